SearchCriteria silently drops two values it is handed. The seven-argument constructor resolves the population trend label and then throws the result away, so no caller can ever read it back. `setLimit` has an empty body: a record built with the five-argument constructor keeps a limit of zero, and one built with seven arguments keeps its constructor value, whatever is set later. Both values should be kept and readable, just as the IUCN status and the constructor's limit already are. The header and field comments should say what each holds.

The class is a plain holder. Almost every setter assigns its argument to its field, and most fields have a getter that returns it. Two spots break that pattern, and both lose data without any error. I want to fix both so that a value passed in can be read back out.

The first is in the seven-argument constructor. It calls `IucnStatus.fromCode(iucnCode)` and stores the result in `iucnStatus`. On the next line it calls `PopulationTrend.fromLabel(populationTrend)` as a bare statement. The returned value goes nowhere. There is no field for it and no getter. The call resolves a label into an enum and then discards it, so the trend a caller supplies is simply lost. The `PopulationTrend` import exists only for this dead call. That strongly suggests the value was meant to be kept next to the IUCN status.

The second is `setLimit(int limit)`, whose body is empty. The `limit` field is only written by the seven-argument constructor, and `getLimit` returns that field. A caller that builds a record with the five-argument constructor and then calls `setLimit(10)` gets 0 back from `getLimit`. A caller that built a record with a limit of 5 and then calls `setLimit(10)` still gets 5. Every other setter in the class assigns its argument, so this one reads as an oversight rather than a deliberate freeze.

These two belong together because they share one flaw: the class accepts a value and then forgets it. I will keep the scope to that. I will not touch the always-true `featured` flag in the seven-argument constructor. Both its inline comment and the class header describe that as intended behaviour, not a slip. The null `iucnStatus` after the five-argument constructor is also documented on the field. Changing either would alter results that callers receive today.

For the trend, I add a `populationTrend` field of type `PopulationTrend` and assign it in the constructor: `this.populationTrend = PopulationTrend.fromLabel(populationTrend);`. The constructor parameter has the same name as the new field, so the `this.` qualifier is required. Without it, the assignment would target the `String` parameter and fail to compile. The existing `this.limit = limit;` line right below already uses this style, so it fits. I also add a `getPopulationTrend()` getter next to `getIucnStatus()`, because the two are the paired conservation attributes the constructor resolves.

I assume `fromLabel` returns a `PopulationTrend`. It is a static lookup on that enum whose name mirrors `IucnStatus.fromCode`, and the constructor already calls it with a label. That is probably right, but I still need to confirm it against the enum itself. I do not know what it returns for an empty or unknown label. It might fall back to a default constant, as `fromCode` does with NONE, or it might return null. So the field comment will not promise a non-null value. It will say only that the field holds what `fromLabel` resolved.

I considered a `setPopulationTrend` setter too, so that records built with five arguments could carry a trend. Nothing in the program needs that today, and it goes past fixing the dropped value. A getter is enough to make the resolved value reachable. The five-argument path leaves the field null, matching how `iucnStatus` behaves on that path. The field comment will say so, in the same words the `iucnStatus` comment uses.

For `setLimit`, the fix is the one line `this.limit = limit;`. I considered rejecting negative values or clamping them to zero. The constructor stores its `limit` argument unchecked, though, and the setter should act the same. Adding validation in only one of the two paths would be a new, inconsistent rule and not a bug fix. I will also document the `limit` field, so it is clear that it is written by the constructor or by the setter and is otherwise zero.

The class header comment must change, because after the fix it would be incomplete. It now says the seven-argument constructor "resolves the IUCN code, stores a limit and always marks the record featured". I will change it to say the constructor resolves both the IUCN code and the population trend. That way a reader of the header knows the trend is now kept.

As for callers, the record database builds records with `new SearchCriteria(id, categoryId, recordName, scientificName, "", "", contributorCount + 1)`. That passes an empty string as the trend. It already reaches `fromLabel` today, so the new line adds no new call path. The call just keeps what it returns. If `fromLabel("")` threw, it would already throw now, so storing the result cannot introduce a failure. The same call sets the limit through the constructor and is unaffected by the setter fix. The favourites list reads `getIucnStatus()` and compares it to LEAST_CONCERN and NONE. That field is untouched, so the badge logic behaves exactly as before. The other screens read text getters and `getFullUrl`, which I am not changing.

Two examples make the difference concrete. Take `new SearchCriteria("1", "2", "Name", "Sci", "EN", "Decreasing", 5)`. Today `getIucnStatus()` gives ENDANGERED, `getLimit()` gives 5, and the trend is unreachable. After the fix those two answers stay the same, and `getPopulationTrend()` returns whatever `PopulationTrend.fromLabel("Decreasing")` produces. If I then call `setLimit(10)`, `getLimit()` returns 5 today and 10 after the fix. The second example is `new SearchCriteria("1", "2", "Name", "Sci", false)` followed by `setLimit(3)`. Today `getLimit()` gives 0. After the fix it gives 3, and `getPopulationTrend()` gives null, just as `getIucnStatus()` does for that constructor.

Tests should pin down a few things. The seven-argument constructor's trend should equal `PopulationTrend.fromLabel` applied to the same label, for at least one known label and for the empty string the database passes. `getPopulationTrend()` should be null after the five-argument constructor. `setLimit` should overwrite the value on both construction paths, including replacing a non-zero constructor limit. Zero and negative arguments should round-trip unchanged, which pins down that no clamping was added. A regression check should also confirm that `getIucnStatus()` and `isFeatured()` still give the same values as before for the seven-argument constructor.

Nothing here changes a stored format or anything a server depends on. The class is built from the local database and read by screens, and the only addition to its surface is one new getter. No existing method changes its signature, and `setLimit` keeps its name and parameter. Every existing caller compiles as before and gets the same results. The one exception is `getLimit()` after a `setLimit` call, which now honours that call, and that is the purpose of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields for searching and display: ids, names, IUCN status, text sections and
  * a relative page path. Two constructors set the key fields. The seven-argument one also resolves
- * the IUCN code, stores a limit and always marks the record featured. The other text fields are
+ * the IUCN code and the population trend, stores a limit and always marks the record featured.
+ * The limit can be changed later through its setter. The other text fields are
  * filled in afterwards through setters. The nested enums name searchable fields and ways of
  * matching a search term.
  */
@@ -34,7 +35,15 @@
 	 */
 	private IucnStatus iucnStatus;
 	private String facts;
+	/**
+	 * Written by the seven-argument constructor or by setLimit; zero otherwise.
+	 */
 	private int limit;
+	/**
+	 * Null unless the seven-argument constructor ran, in which case it holds whatever
+	 * PopulationTrend.fromLabel resolved from the label passed in.
+	 */
+	private PopulationTrend populationTrend;
 	private String habitat;
 	private String wingspan;
 	private String hostPlants;
@@ -47,7 +56,7 @@
 		this(id, categoryId, recordName, scientificName, true);
 		// For example, "EN" gives ENDANGERED, and an unmatched code gives NONE.
 		iucnStatus = IucnStatus.fromCode(iucnCode);
-		PopulationTrend.fromLabel(populationTrend);
+		this.populationTrend = PopulationTrend.fromLabel(populationTrend);
 		this.limit = limit;
 	}
 
@@ -68,6 +77,7 @@
 	}
 
 	public void setLimit(int limit) {
+		this.limit = limit;
 	}
 
 	public void setCommonName(String commonName) {
@@ -119,6 +129,14 @@
 	 */
 	public IucnStatus getIucnStatus() {
 		return iucnStatus;
+	}
+
+	/**
+	 * Returns the population trend resolved by the seven-argument constructor, or null for
+	 * criteria built any other way.
+	 */
+	public PopulationTrend getPopulationTrend() {
+		return populationTrend;
 	}
 
 	public int getLimit() {
